Scrolling the inventory adjustment list does avoidable work on the UI thread. Every row bind writes five debug lines to standard output, some building strings only for that purpose, and looks the same order line up again for each value. Binding should do only what the row needs. What each row displays and how selection works must stay the same; the console output should go.

onBindViewHolder runs each time a row not still held in RecyclerView's view cache scrolls into view or a row is rebound, so its cost falls on the UI thread while the list is moving. Today one bind calls System.out.println five times and calls items.get(position) thirteen times, always with the same position. The lookups are cheap individually. The prints are the heavier part: each builds a string by concatenation and pushes it through a synchronized stream, which on Android ends up in the system log. None of that output feeds anything on the row.

Take a line whose id is "A100" and whose count is 12. Binding it now prints, among other things, "getProduct_name:A100" and "getOnhand:12", converting the count to text once for the print and again for the quantity field. With the new lines nothing is printed, the count is converted once, and the row still shows "A100" and "12". With price 5, discount 0 and status "open", the description is "5 | 0 | open" both before and after, because the concatenation is the same and the outer String.valueOf around it only hands back a string that already exists.

I take the OrderLine into a local at the top of the bind and read every field from it. Putting the prints behind a debug flag would also work, but they duplicate values that are partly on the row already, and a flag would be one more thing to maintain. Once the image print goes, nothing in the bind needs ApiUrls, so its import goes too. The intermediate names p_name, onHand, on_Hand and upc only pass a value along, so I fold them into the setText calls.

The local must not outlive the bind. The dialog code that creates the adapter also assigns a new list to adapter.items and fills it afterwards, so anything remembered between binds could go stale. Reading items afresh at the start of each bind avoids that. Both checkbox tags still receive the very object held in the list, and ItemCheckListener still gets the adapter and the position, so toggling keeps writing enabled on the list's own element. I leave the listener allocation alone: it captures the position, and reusing it would mean changing how clicks find their row. A null price, discount or status still shows as the word null, since the concatenation is unchanged.

A test should bind a holder to a line with known values and check the name, quantity and description texts, the checked state, and that both tags are the same instance as the list element. It should then replace items with another list, bind the same holder again and expect the new line's values. Capturing System.out during a bind and expecting it to stay empty would pin down the rest.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.OrderLine;
-
-import app.sync.ApiUrls;
 
 import com.bmobile.order.R;
 
@@ -52,46 +50,34 @@
 
         InvAdjRowViewHolder viewHolder = (InvAdjRowViewHolder) holder;
 
+        // Looked up once per bind and never kept longer, because items can be replaced between
+        // binds.
+        OrderLine line = items.get(position);
+
         // The checked state comes from the model rather than the recycled view, so a reused row
         // shows its own line's selection.
-        boolean status = items.get(position).enabled;
-        viewHolder.selectedCheckBox.setChecked(status);
-        viewHolder.selectedCheckBox.setTag(items.get(position));
+        viewHolder.selectedCheckBox.setChecked(line.enabled);
+        viewHolder.selectedCheckBox.setTag(line);
         // A new listener replaces the one left from the row's previous position; it captures this
         // bind's position, so the list must not shift before the click arrives.
         viewHolder.selectedCheckBox.setOnClickListener(new ItemCheckListener(this, position));
 
+        viewHolder.productNameText.setText(line.id);
 
-        System.out.println("Image---"+ApiUrls.storageUrl+items.get(position).title);
-
-
-        System.out.println("===========" + items.get(position).version);
-
-        System.out.println("===========" + items.get(position).region);
-
-        System.out.println("getProduct_name:" + items.get(position).id);
-        String name = items.get(position).id;
-        String p_name = name;
-        viewHolder.productNameText.setText(p_name);
-
-        System.out.println("getOnhand:" + String.valueOf (items.get(position).count));
         // The count is turned into text before display, so a count of 12 appears as "12" in the
         // editable field.
-        String onHand = String.valueOf (items.get(position).count);
-        String on_Hand = onHand;
-        viewHolder.qtyEdit.setText(on_Hand);
+        viewHolder.qtyEdit.setText(String.valueOf (line.count));
 
         // The tax block is hidden on every row this adapter binds.
         viewHolder.taxLayout.setVisibility(View.GONE);
 
         // The three values are joined by string concatenation with " | " separators, so a null
         // field shows as the word null inside the description.
-        String upc = String.valueOf (items.get(position).price + " | " + items.get(position).discount + " | " + items.get(position).status);
-        viewHolder.descText.setText(upc);
+        viewHolder.descText.setText(line.price + " | " + line.discount + " | " + line.status);
 
         // Tagged with the row's OrderLine like the selection checkbox; no click listener is set on
         // this checkbox here.
-        viewHolder.addCheckBox.setTag(items.get(position));
+        viewHolder.addCheckBox.setTag(line);
 
 
 
